Every screen that shows a product's stock has to combine the sold and total counts itself. The list adapter, for example, prints the raw "sold/total" pair, so a stored sold count above the total, or a negative one, reaches the user unchanged. The product model should offer ready-made, consistent sale values: a count text like "3/10", the number of units left, whether the product is sold out, and a whole-number sale percentage. All of these should stay within sensible bounds whatever the server sends. The stored counts and their accessors must not change.

The class is a plain data holder for one listed product. Its header comment says outright that nothing derives one field from another, and that any value combining saledNum and totalNum, such as 3 of 10, is left to the caller. The field comment on those two ints adds that nothing keeps saledNum at or below totalNum. The setters copy whatever they receive, so the bean faithfully stores whatever the server sent, including a sold count larger than the total or a negative number.

Callers already do this combining. The product adapter sets its sale-count label to item.getSaledNum() + "/" + item.getTotalNum(). Any other screen that wants a progress bar, a "sold out" badge or a remaining count has to rebuild the arithmetic and its bounds from scratch. That is the gap: the meaning of the two counts belongs with the product, but every view reinterprets them, and nobody guards against odd values. A stored pair of 12 and 10 shows as "12/10" today, and a remaining count computed naively would be -2.

I want to add a small set of read-only derived values to the bean: a "sold/total" count text, the remaining units, a sold-out flag and a sale percentage. All of them rest on one private helper that holds saledNum between zero and totalNum. That gives them a single rule. A view cannot end up with a text saying "10/10" while another view's percentage says 120.

The code itself suggests an alternative, which is to make setSaledNum and setTotalNum enforce the bound. I am rejecting that. The bean is probably filled field by field from JSON, so setters may never run during parsing. Clamping in one setter would also depend on the order in which the two setters are called. Most importantly, getSaledNum must keep returning what it returns today, because callers read it directly. Deriving at read time leaves the stored fields, the existing accessors and the data format exactly as they are, and both comments can say so plainly.

The clamp helper returns 0 when totalNum is zero or less. Otherwise it returns Math.min(Math.max(saledNum, 0), totalNum). Treating a non-positive total as "nothing to sell" avoids a division by zero in the percentage and avoids a negative upper bound in the min/max. It also keeps the remaining count at zero rather than negative.

The count text is the clamped sold count, a slash, then Math.max(totalNum, 0). For 3 and 10 it gives "3/10", the same as the adapter produces now. For 12 and 10 it gives "10/10" where the adapter's own expression gives "12/10". I am leaving the adapter alone. Switching it to the new text is a separate, visible decision for whoever owns that screen, and the bean change on its own alters nothing that existing callers see.

The remaining count is Math.max(totalNum, 0) minus the clamped sold count. Because the clamp never exceeds a positive total and is 0 otherwise, the result is never negative. For 3 of 10 it is 7. For 12 of 10 it is 0. For a sold count of -5 against 10 it is 10. For a total of 0 or -3 it is 0.

The sold-out flag is true only when totalNum is positive and the clamped sold count has reached it. A product with a total of zero is therefore not reported as sold out. That is deliberate: a zero total more likely means the count is unknown or not yet set than that stock ran out. I want the method's comment to say exactly that, so a view does not draw a sold-out badge on every unconfigured item. For 10 of 10 and 12 of 10 the flag is true. For 9 of 10 it is false.

The percentage returns 0 for a non-positive total. Otherwise it multiplies the clamped count by 100 in long arithmetic and divides by totalNum, which rounds down and cannot overflow near Integer.MAX_VALUE. For 3 of 10 it gives 30. For 1 of 3 it gives 33. For 12 of 10 it gives 100. Rounding down means a product shows 100 only when it really is sold out, since 99 of 100 gives 99 and 199 of 200 gives 99 too. That matches the sold-out flag.

Both comments the new methods touch need mending. The header comment's claim that nothing is derived is no longer true. It should now say that the stored counts are untouched but that a few read-only sale values are computed from them with the sold count clamped. The field comment stays true about the fields themselves. I will extend it to note that the derived values clamp, so a stored 12 of 10 reads as 10 of 10 there while getSaledNum still returns 12. That contrast is the thing most likely to surprise a reader.

A concern worth checking is serialization. If the bean were ever written back out by a getter-based library, the new public getters would add properties to the output. The bean is probably only read from the network and handled by a field-based parser, in which case nothing about the wire format changes because no field is added. The private helper is not a getter at all.

A unit test should pin down the pairs above. For 3 and 10: text "3/10", remaining 7, progress 30, not sold out. For 12 and 10: text "10/10", remaining 0, progress 100, sold out, with getSaledNum still 12. For -5 and 10: text "0/10", remaining 10, progress 0. For 5 and 0: text "0/0", remaining 0, progress 0, not sold out. For 1 and 3: progress 33. A test with a very large total would confirm that the long arithmetic keeps the percentage correct.

@@ -1,8 +1,10 @@
 /*
  * Holds one listed product: an id, a title, picture fields, a double price, sold and total counts,
  * a favorite flag, and a list of SaleProductListBean entries that each name a platform, module and
- * series. All fields use plain accessors with no checks. Nothing derives one field from another,
- * so any value combining saledNum and totalNum, such as 3 of 10, is left to the caller.
+ * series. All fields use plain accessors with no checks. The stored saledNum and totalNum are never
+ * altered, but the class derives a few read-only sale values from them: a "3/10" style count text,
+ * the remaining count, a sold-out flag and a sale percentage, each computed with saledNum held
+ * between zero and totalNum.
  */
 package com.galvirio.nft.order.bean;
 
@@ -19,6 +21,8 @@
     private double price;
     /**
      * saledNum and totalNum are independent ints; nothing keeps saledNum at or below totalNum.
+     * The derived sale values clamp it instead, so a stored 12 of 10 reads as 10 of 10 there,
+     * while getSaledNum still returns 12.
      */
     private int saledNum;
     private int totalNum;
@@ -76,12 +80,35 @@
         this.saledNum = saledNum;
     }
 
+    /**
+     * Sold and total counts as "sold/total", with the sold count clamped to between zero and
+     * totalNum and a negative total shown as 0, for example "3/10".
+     */
+    public String getSaleCountText() {
+        return clampedSaledNum() + "/" + Math.max(totalNum, 0);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Units still available: totalNum minus the clamped sold count, never below zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(totalNum, 0) - clampedSaledNum();
+    }
+
+    /**
+     * True only when totalNum is positive and the clamped sold count has reached it; a totalNum
+     * of zero or less is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return totalNum > 0 && clampedSaledNum() >= totalNum;
     }
 
     public boolean isFavorite() {
@@ -98,6 +125,27 @@
 
     public void setSaleProductList(List<SaleProductListBean> saleProductList) {
         this.saleProductList = saleProductList;
+    }
+
+    /**
+     * Share of totalNum already sold, as a whole percentage from 0 to 100, rounded down. A
+     * totalNum of zero or less gives 0.
+     */
+    public int getSaleProgress() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedSaledNum() * 100 / totalNum);
+    }
+
+    /**
+     * saledNum held between zero and totalNum; 0 when totalNum is zero or less.
+     */
+    private int clampedSaledNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(saledNum, 0), totalNum);
     }
 
     /**
